In the newspaper reader, the system back button always closes the whole reader. A reader who goes fullscreen and presses back loses the issue instead of getting the normal view back. Someone who taps a page in the overview and presses back leaves the paper instead of returning to the overview.

Back should undo one step at a time: first leave fullscreen, then return to the overview if the current page was picked there, and only then close the reader. This should still work after the device is rotated. Returning this way should count as an overview visit, just like the menu item.

The reader has two states that a person enters on purpose: fullscreen, and a single page opened from the grid. Neither takes any part in back handling. onCreate ends by calling setupClickListeners and observeViewModel and registers nothing for back, so the press most likely falls through to the platform default, which finishes the activity. The overview menu item can bring the grid back through animateFromPagerToRecyclerView, but back never reaches that path.

Two examples make this concrete. Suppose someone taps a page in the grid, goes fullscreen and presses back: today one press closes the reader. With the new behaviour the first press calls setFullscreen(false), the second goes to the grid, and the third closes the reader. Suppose instead that the reader is on a page that was never tapped in the grid and is not fullscreen: the first press closes it today, and it still does so afterwards.

I use an OnBackPressedCallback from androidx.activity, the library that already supplies the viewModels delegate here. Overriding onBackPressed would also work, but the callback has an enabled state, and that suits this case. While it is disabled the press goes on to whatever handles it now, so I never have to reproduce the closing behaviour. It is enabled only when isFullscreen is true or the page was picked in the overview, and it starts out disabled.

For the second condition I need to know that the page came from the overview. Grid taps and the ToIssuePagePositionHalf event currently share onOverviewPageTapped, so a flag set in there would also be raised by an event that has nothing to do with a tap. I therefore give the grid adapter its own small handler, which sets the flag and then delegates to onOverviewPageTapped with the same three arguments. The event keeps calling the shared function directly. A jump made by the view model does not clear the flag either, which seems right: someone who picked a page in the grid and then moved within the paper still has the grid one step behind them.

The flag has to be cleared when the grid comes back. onShowGrid is the natural place, since the cover view reports there however the grid was reached. I also clear it as soon as the return starts, inside the shared helper. onShowGrid may only arrive once the animation is done, and I do not want a quick second press to start the same animation again; that press closes the reader instead. The flag's setter recomputes whether the callback is enabled, so no caller can change one and forget the other.

Fullscreen is the other input, and it lives in the view model. The isFullscreen observer already runs on every change and passes the value on to pagerAdapter, so refreshing the back handling right after that keeps the two in step. Inside the callback, fullscreen is checked first, because that is the outermost layer the person sees. Going straight from fullscreen to the grid would skip a step.

Today the menu item animates to the grid and then calls trackPageOverviewScreen. Back should do exactly the same two things, so I move them into one helper and call it from both places. The menu item keeps its behaviour, apart from also clearing the flag, and returning with back is now counted as an overview visit. That is a visible change in the analytics, and it is intended.

Rotation needs care because the flag is a field of the activity and would be lost when the activity is recreated. I store it in onSaveInstanceState and read it back at the end of onCreate. I restore it only if shouldShowOverviewMenuIcon still returns true, because onShowGrid sets that flag to false and a page is showing only when it is true. Without this check, a fresh view model after process death could leave back trying to animate to a grid that is already on screen. Whether the cover view itself comes back on the page after a rotation still has to be checked on a device.

Two more things need checking. If the toolbar's up button is routed through the back dispatcher by the base class, it will step back in the same way, and I should find out whether that is wanted. The section selection sheet is probably a dialog with its own window, so it should consume back before this callback sees it. Existing callers are unaffected: newIntent keeps its signature and still adds no extras, so the Robolectric test that builds the activity from it works as before.

Tests should pin down the order of the steps. From fullscreen, one back press should clear isFullscreen and leave the activity running. After a grid tap, back should track the overview screen and not finish, and the next press should finish. A page reached without a grid tap should finish on the first press. One more case should recreate the activity on a tapped page and check that back still leads to the overview.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,11 +72,34 @@
     }
 
     /**
-     * Grid taps go through onOverviewPageTapped, which is the same path the
-     * ToIssuePagePositionHalf event uses.
+     * Grid taps are remembered for the back button and then go through onOverviewPageTapped, which
+     * is the same path the ToIssuePagePositionHalf event uses.
      */
     private val overviewAdapter: ReaderOverviewAdapter by lazy {
-        ReaderOverviewAdapter(onPageTapped = this::onOverviewPageTapped)
+        ReaderOverviewAdapter(onPageTapped = this::onOverviewGridPageTapped)
+    }
+
+    /**
+     * True while the page on screen was picked in the grid, so that back returns to the grid.
+     */
+    private var isPageOpenedFromOverview = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Undoes one step per press: fullscreen first, then the page picked in the grid. While it is
+     * disabled, back closes the reader.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isFullscreen.value == true) {
+                viewModel.setFullscreen(false)
+            } else {
+                returnToOverview()
+            }
+        }
     }
 
     /**
@@ -85,6 +109,7 @@
      */
     private val scalingCoverListener = object : ScalingCoverView.StateListener {
         override fun onShowGrid() {
+            isPageOpenedFromOverview = false
             viewModel.setShowOverviewMenuIcon(false)
             // Leaving fullscreen here lets the isFullscreen observer show the action bar again
             // while the grid is visible.
@@ -122,6 +147,34 @@
         // data lands on ready views.
         setupClickListeners()
         observeViewModel()
+
+        // Restored only while the view model still says that a page is showing.
+        isPageOpenedFromOverview = viewModel.shouldShowOverviewMenuIcon() &&
+            savedInstanceState?.getBoolean(KEY_PAGE_OPENED_FROM_OVERVIEW) == true
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_OPENED_FROM_OVERVIEW, isPageOpenedFromOverview)
+    }
+
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = viewModel.isFullscreen.value == true || isPageOpenedFromOverview
+    }
+
+    private fun onOverviewGridPageTapped(position: Int, item: ReaderPage, half: PageHalf) {
+        isPageOpenedFromOverview = true
+        onOverviewPageTapped(position, item, half)
+    }
+
+    private fun returnToOverview() {
+        // Cleared right away, so a second back press does not start the animation again.
+        isPageOpenedFromOverview = false
+        // Animates from the single-page pager back to the grid, after which the overview screen is
+        // tracked.
+        with(binding.scalingCoverView) { animateFromPagerToRecyclerView() }
+        viewModel.trackPageOverviewScreen()
     }
 
     private fun handleEvent(event: TGNewspaperEvent) {
@@ -292,6 +345,7 @@
             }
             // The pager adapter also gets the flag so its pages can adapt.
             pagerAdapter.toggleFullscreen(isFullscreen)
+            updateBackHandling()
         }
 
         viewModel.isSectionSelectionVisible.observe(this) {
@@ -378,10 +432,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_overview -> {
-                // Animates from the single-page pager back to the grid, after which the overview
-                // screen is tracked.
-                with(binding.scalingCoverView) { animateFromPagerToRecyclerView() }
-                viewModel.trackPageOverviewScreen()
+                returnToOverview()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -389,6 +440,8 @@
     }
 
     companion object {
+
+        private const val KEY_PAGE_OPENED_FROM_OVERVIEW = "page_opened_from_overview"
 
         /**
          * The intent carries no extras.
